The popup menu's open and close animations don't know about each other. If the user taps + or the background while the menu is still rising, the close slide snaps the items back to their resting place and the + icon back to 135 degrees before moving. The opening animation also keeps running underneath. Tapping again during the close restarts the close and schedules another dismissal. Closing should stop the opening motion and continue smoothly from where things are. It should run only once, however often the user taps. A direct close should stop anything still animating.

Today the opening is four independent translationY animators plus a rotation animator, each started on its own and then forgotten. The translation animators come from _startAnimation, which builds an ObjectAnimator over the keyframes in animatorProperty. The rotation animator turns ivBtn from 0 to 135 over 200 ms. Nothing keeps a reference to any of them. _rlClickAction then starts a fresh set of animators: rotation from a hard-coded 135f to 0f, and translations built by _closeAnimation from a hard-coded 0F to top. Finally it posts _close with a fixed 300 ms delay on rlClick.

That design has three weaknesses, and all of them show up in normal use. The first is that a close arriving during the opening does not stop the opening. Take a density of 2. Then top is 620, bottom is 420, and the keyframes are 420, 60, -30, -30, 0. Suppose the background is tapped 50 ms after show. llTest2 is in its first segment of about 107.5 ms, somewhere between 420 and 60. The close animator sets it to 0 at once and heads for 620 over 200 ms. The opening animator is still alive and keeps writing its own keyframes to the same property until 430 ms. So the two probably fight frame by frame, and the item jitters between a slide downwards and a settle upwards. The + icon shows the same fault. Fifty milliseconds into its 200 ms turn it stands somewhere short of 135, yet the close starts it at 135, so it visibly jumps before turning back.

The second weakness is that the close can run more than once. _rlClickAction checks only that ivBtn and rlClick are non-null. Those fields stay set until _close actually runs, so a second tap within the 300 ms restarts every closing animator from 0 and 135 and posts a second _close. The first posted _close still dismisses the window 300 ms after the first tap, in the middle of the restarted slide. The second one finds nothing showing and does nothing. The user sees a jerk and a cut-off animation.

The third weakness is that dismissal is tied to a timer, not to the animation. The 300 ms matches the longest closing duration only by convention. When _close is called directly, which MainActivity does, any animators still running are left to run on views the singleton is dropping.

My plan is to treat each direction as one unit with a known lifetime. The opening becomes an AnimatorSet that plays the rotation and the four translations together. The closing becomes another AnimatorSet. Both are kept in new private fields, openAnimator and closeAnimator, which are non-null only while that set runs. An AnimatorSet built with playTogether and no duration of its own keeps each child's duration. So the existing numbers stay as they are: 500 ms for llTest1 and 430 ms for the rest on opening, 300 ms for llTest1 and 200 ms for the others on closing, and 200 and 300 ms for the rotations. To feed the sets, _startAnimation and _closeAnimation return their ObjectAnimator instead of starting it. Both are private, so no caller outside the class notices.

_rlClickAction keeps its null check and gains a second one: if closeAnimator is set, a close is already under way and the call returns. That makes repeated taps, and repeated back presses routed through MainActivity, harmless. Otherwise it first cancels openAnimator. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly what the close needs next. The new animators then read their start values from the views themselves: ivBtn.getRotation() for the turn back to 0 and view.getTranslationY() for each slide to top. These reads come after the cancel, so no later frame of the opening can move the views once their start values are read.

In the example above, llTest2 now slides from wherever it had got to, say a value between 420 and 60, down to 620 in 200 ms. Nothing is left to pull it back up. The + icon turns back from its partial angle to 0 in 300 ms, with no jump to 135. After a complete opening the views sit at 0 and the icon at 135. In that case the new start values equal the old hard-coded ones, so a normal close looks exactly as it does today.

Dismissal moves from postDelayed to an end listener on the closing set. An AnimatorSet ends when its longest child ends, which is llTest1's 300 ms, or the rotation's 300 ms. So a normal close still dismisses about 300 ms after the tap. The comment in MViewClick saying the window is dismissed 300 ms later therefore stays true. The listener clears closeAnimator and calls _close only if closeAnimator is still the animation that ended. That identity check matters because onAnimationEnd also fires after a cancel.

That brings me to _close. It now takes both sets out of their fields first and only then cancels them. Cancelling synchronously triggers the end listeners. Because the fields are already null, those listeners see a mismatch and do nothing, so _close never re-enters itself. After that it dismisses and clears the view fields as before. A direct _close from MainActivity in the middle of either animation therefore stops everything. The earlier behaviour was that a stray posted runnable would call _close again later and find nothing to do. Now there is simply no runnable.

The opening set gets a matching listener that clears openAnimator when it finishes naturally. A close after a complete opening then finds nothing to cancel. Cancelling a finished set would be harmless anyway, but I'd rather the field mean "running".

I considered keeping the separate animators and calling cancel on each one, or adding a boolean closing flag next to postDelayed. Both need a list of references or a flag that must be reset in several places, and both still leave dismissal on a timer that can drift from the real durations. The sets give one handle per direction and an end event for free. I also considered computing top and bottom per context to fix the first-density caching. That is a separate matter already documented on the fields, so I leave it alone.

A few edge cases remain. With animator duration scale set to zero, the closing set ends almost at once and the listener dismisses immediately. That is arguably better than waiting 300 ms for an animation that does not play. A tap before any show, or after _close, still does nothing, because ivBtn and rlClick are null. _show is unchanged. It recreates the views, and openAnimator is null at that point, because _close cleared it or it never existed.

The header comment has to change. It says _rlClickAction calls _close 300 ms later; it should now say that _close runs when the closing set ends and that _close cancels what is still animating. The comment on _closeAnimation currently says the slide always starts from 0, and it becomes the opposite statement. The comment that explains the 300 ms delay goes away together with the delay. New imports are needed for Animator, AnimatorListenerAdapter and AnimatorSet, all from the same android.animation package the file already uses.

Tests should pin down several things. After a show, a tap during the first part of the opening leaves each item's translationY moving monotonically towards top, never reset to 0. Two taps in quick succession produce a single dismissal. A direct _close during either animation leaves _isShowing false and no animator running. The existing screen test waits up to 1000 ms for _isShowing to turn false after a close. The close still completes in about 300 ms, so that wait stays comfortable.

@@ -1,13 +1,18 @@
 /*
  * Keeps one full-screen popup menu for the whole app. The menu is inflated from
  * R.layout.popup_menu each time it is shown and discarded after it closes. _show builds the views
- * through _createView and initLayout, shows the window and runs the opening animations. Each click
- * listener set in initLayout exits through _rlClickAction, which plays the closing animations and
- * calls _close 300 ms later. _close dismisses the window and clears every view field, so the next
- * _show starts from fresh views, while the slide distances are computed once and reused.
+ * through _createView and initLayout, shows the window and runs the opening animations as one set.
+ * Each click listener set in initLayout exits through _rlClickAction, which stops any opening
+ * animation still running, plays the closing animations from where the views stand and calls
+ * _close when that set ends. _close cancels whatever is still animating, dismisses the window and
+ * clears every view field, so the next _show starts from fresh views, while the slide distances
+ * are computed once and reused.
  */
 package com.android.zhhr.wight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +75,16 @@
      * another toast.
      */
     Toast toast = null;
+    /**
+     * The opening set while it runs, so that a close arriving early can stop it instead of
+     * fighting it over translationY and rotation.
+     */
+    private AnimatorSet openAnimator;
+    /**
+     * The closing set while it runs. Further taps leave it alone, and its end is what dismisses
+     * the window.
+     */
+    private AnimatorSet closeAnimator;
 
     public static PopupMenuUtil getInstance() {
         return MenuUtilHolder.INSTANCE;
@@ -200,17 +215,28 @@
 
     //增加动画  和+号转动
     private void _openPopupWindowAction() {
-        // Rotates the + icon from 0 to 135 degrees; _rlClickAction rotates it back from 135.
+        // Rotates the + icon from 0 to 135 degrees; _rlClickAction turns it back to 0 from
+        // whatever angle it has reached.
         ObjectAnimator transRotate = ObjectAnimator.ofFloat(ivBtn, "rotation", 0f, 135f);
         transRotate.setDuration(200);
-        transRotate.start();
-        // llTest1 gets 500 ms against 430 ms for the others, so it settles last.
-        _startAnimation(llTest1, 500, animatorProperty);
-        _startAnimation(llTest2, 430, animatorProperty);
-        _startAnimation(viewTop, 430, animatorProperty);
-        _startAnimation(tvFabu, 430, animatorProperty);
-
-
+        // llTest1 gets 500 ms against 430 ms for the others, so it settles last. The set has no
+        // duration of its own, so each child keeps the one given here.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(transRotate,
+                _startAnimation(llTest1, 500, animatorProperty),
+                _startAnimation(llTest2, 430, animatorProperty),
+                _startAnimation(viewTop, 430, animatorProperty),
+                _startAnimation(tvFabu, 430, animatorProperty));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (openAnimator == animation) {
+                    openAnimator = null;
+                }
+            }
+        });
+        openAnimator = set;
+        set.start();
     }
 
     /*点击+动画触发*/
@@ -218,23 +244,38 @@
         // After _close these fields are null, so a tap that arrives after closing, or before any
         // show, does nothing.
         if (ivBtn != null && rlClick != null) {
-            ObjectAnimator transRotate = ObjectAnimator.ofFloat(ivBtn, "rotation", 135f, 0f);
+            // A close already under way keeps running; another tap must not restart it.
+            if (closeAnimator != null) {
+                return;
+            }
+            // Stop the opening first, so the views hold still where they are and the closing
+            // animators below read those positions as their start values.
+            if (openAnimator != null) {
+                AnimatorSet opening = openAnimator;
+                openAnimator = null;
+                opening.cancel();
+            }
+            ObjectAnimator transRotate = ObjectAnimator.ofFloat(ivBtn, "rotation", ivBtn.getRotation(), 0f);
             transRotate.setDuration(300);
-            transRotate.start();
-            _closeAnimation(llTest1, 300, top);
-            _closeAnimation(llTest2, 200, top);
-
-            _closeAnimation(viewTop, 200, top);
-            _closeAnimation(tvFabu, 200, top);
-
-            // The 300 ms delay matches the longest closing animation, so the window is dismissed
-            // only after the slide ends.
-            rlClick.postDelayed(new Runnable() {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(transRotate,
+                    _closeAnimation(llTest1, 300, top),
+                    _closeAnimation(llTest2, 200, top),
+                    _closeAnimation(viewTop, 200, top),
+                    _closeAnimation(tvFabu, 200, top));
+            // The set ends with its longest child, so the window is dismissed only after the
+            // slide ends. A cancel from _close also lands here, but finds the field cleared.
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    PopupMenuUtil.this._close();
+                public void onAnimationEnd(Animator animation) {
+                    if (closeAnimator == animation) {
+                        closeAnimator = null;
+                        PopupMenuUtil.this._close();
+                    }
                 }
-            }, 300);
+            });
+            closeAnimator = set;
+            set.start();
         }
 
     }
@@ -256,6 +297,18 @@
     public void _close() {
         // Does nothing when the window is not showing, so a second delayed call is harmless.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The fields are cleared before cancelling, so the end listeners that cancel triggers
+            // do not call _close again, and no animator keeps touching views about to be dropped.
+            AnimatorSet opening = openAnimator;
+            AnimatorSet closing = closeAnimator;
+            openAnimator = null;
+            closeAnimator = null;
+            if (opening != null) {
+                opening.cancel();
+            }
+            if (closing != null) {
+                closing.cancel();
+            }
             popupWindow.dismiss();
             // Nulling the fields lets the views and their context be collected while the singleton
             // lives on. It also makes _isShowing return false and turns _rlClickAction into a
@@ -283,19 +336,20 @@
         return popupWindow.isShowing();
     }
 
-    private void _closeAnimation(View view, int duration, int values) {
-        // The slide always starts from 0, whatever translation the view has at that moment.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0F, values);
+    private ObjectAnimator _closeAnimation(View view, int duration, int values) {
+        // The slide starts from the translation the view has now, so a close that interrupts the
+        // opening rise carries on from there instead of jumping back to 0 first.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), values);
         translationY.setDuration(duration);
-        translationY.start();
-    }
-
-    private void _startAnimation(View view, int duration, float[] values) {
+        return translationY;
+    }
+
+    private ObjectAnimator _startAnimation(View view, int duration, float[] values) {
         // The values are keyframes spread evenly over the duration. For example, five values over
         // 430 ms give four segments of about 107.5 ms each.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", values);
         translationY.setDuration(duration);
-        translationY.start();
+        return translationY;
     }
 
 }
